The commodity detail request always sends the interface version 20220623, and no caller can change it. A screen that needs a newer detail format from the gateway has no way to ask for it short of editing this class, and every such change would switch all existing screens at once. Callers should be able to name the interface version when they create the detail request. Leaving it out, or giving an empty value, should keep today's behaviour exactly. Existing screens must send the same request they send now.

Today `getRequestBody` builds three pairs in a fixed order: `productId`, then `version` with the literal "20220623", then `channel`. The product id and channel come from the constructor. The version is a string literal inside the body builder. It is the one request value a caller cannot influence, so the task always talks to the same revision of `queryCommodityDetail.do`.

The task is shared by at least two screens. The Douyin commodity screen passes a real channel type, and the markup commodity screen passes an empty channel. Both expect the 20220623 reply shape, because `CommodityInfo` is built from that shape. Changing the literal would move both screens at once. The version has to become a per-task choice, and the old choice has to stay the default.

I could add a setter for the version. But the other two values are fixed at construction, and the header comment describes the task as one whose values the constructor fixes. A three-argument constructor keeps that shape. The existing two-argument constructor delegates to it with the default. That also lets the version field be final, which fits a task whose request never changes after it is built. Both call sites construct the task with two arguments, so they compile unchanged and keep sending 20220623.

The default deserves a name. I'll move the literal into a public constant, `DEFAULT_VERSION`. Then the two-argument constructor, the fallback path and any caller that wants to say "the usual version" explicitly all use the same value instead of repeating the digits. I'll also add a `getVersion` accessor. A caller that receives a `CommodityInfo` can then tell which revision produced it, and a test can read the chosen version without taking the request body apart.

Edge cases for the new argument: a null, an empty string or a whitespace-only string should not produce an empty `version` pair. The gateway would probably reject that, or fall back to something unpredictable. Such values fall back to `DEFAULT_VERSION`. Any other value is trimmed and stored, so a stray space from a config string does not reach the server. I am deliberately not validating the format, such as eight digits. The gateway owns the list of valid versions, and guessing it here would turn away versions this class doesn't know about yet. The product id and channel stay unchecked and are passed as given, exactly as the constructor comment says. That comment stays true, and I'll extend it to describe the version rule.

Parsing stays as it is. `parseProductDetail` still requires `code` to equal "1" and still wraps `optJSONObject("data")` in `CommodityInfo`. A caller who asks for another version has to be sure `CommodityInfo` understands that reply. I'll say so in the new constructor's documentation rather than branch the parser on the version, because no second reply shape is known to this class yet.

The header comment calls the version parameter fixed. After this change that is false, so it needs to say the version is 20220623 unless the caller names another when building the task. The pair order in the body stays productId, version, channel, and the URL and method stay unchanged. The request the server sees is byte-for-byte the same for the existing callers.

Examples. Take `new ProductDetailTask("10086", "dy")`. Today the body is productId=10086, version=20220623, channel=dy. Afterwards it is the same three pairs with the same values, and `getVersion()` returns "20220623". Now take `new ProductDetailTask("10086", "", "20230101")`. That is impossible today. Afterwards the body is productId=10086, version=20230101, channel=(empty), keeping the empty channel just as the markup screen already sends it. With "  " or null as the third argument, the version sent is 20220623. With " 20230101 " it is 20230101.

A test should pin down four things. The two-argument constructor puts "20220623" in the second pair. An explicit version replaces it without moving the other pairs. Null, empty and blank versions fall back to the default. Surrounding whitespace is trimmed. It should also check that `DEFAULT_VERSION` equals "20220623", so nobody changes the default for every screen by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads one commodity's details by product id and channel from the gateway and wraps the reply's
  * "data" object in a CommodityInfo. The constructor fixes both values, getRequestBody sends them
- * along with a fixed version parameter, and parseProductDetail succeeds only when "code" reads as
+ * along with a version parameter (20220623 unless the caller names another when building the task),
+ * and parseProductDetail succeeds only when "code" reads as
  * "1". There is no separate has("code") test, but an absent code reads as an empty string and
  * fails the same comparison.
  */
@@ -22,8 +23,14 @@
 import org.json.JSONObject;
 
 public class ProductDetailTask extends SuningJsonTask {
+    /**
+     * Interface version sent when the caller does not name one.
+     */
+    public static final String DEFAULT_VERSION = "20220623";
+
     private String productId;
     private String channel;
+    private final String version;
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -32,16 +39,38 @@
 
     /**
      * Both values are stored as given and sent unchanged in every request this task builds; null
-     * is not checked.
+     * is not checked. The request uses DEFAULT_VERSION.
      */
     public ProductDetailTask(String productId, String channel) {
+        this(productId, channel, DEFAULT_VERSION);
+    }
+
+    /**
+     * Product id and channel are stored as given and sent unchanged in every request this task
+     * builds; null is not checked. The version is trimmed; a null, empty or blank version falls
+     * back to DEFAULT_VERSION. The caller must make sure CommodityInfo understands the reply of the
+     * version it asks for.
+     */
+    public ProductDetailTask(String productId, String channel, String version) {
         this.productId = productId;
         this.channel = channel;
+        if (version == null || version.trim().length() == 0) {
+            this.version = DEFAULT_VERSION;
+        } else {
+            this.version = version.trim();
+        }
     }
 
     @Override
     public int getMethod() {
         return 0;
+    }
+
+    /**
+     * The interface version this task sends with its request.
+     */
+    public String getVersion() {
+        return version;
     }
 
     @Override
@@ -53,7 +82,7 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("productId", productId));
-        params.add(new BasicNameValuePair("version", "20220623"));
+        params.add(new BasicNameValuePair("version", version));
         params.add(new BasicNameValuePair("channel", channel));
         return params;
     }
